When the daily on-duty dial has a limit of 0, nothing is painted, so its view keeps whatever it last showed. A driver can then read another dial's name and hours as if they were the on-duty figures.

A dial without a limit should have its own inactive look: its own name, the time used so far with the "used" label, and a full circle in the disabled color. It should show used time even when the dial is set to show remaining time, because nothing can remain of a missing limit. Dials with a non-zero limit must look exactly as they do today.

Today processDailyOnDuty does all its work inside a check that dial.limitMillis is not 0L. With a zero limit it returns without touching the holder, and the comment above the check says that the views keep whatever was last painted. Nothing in that path sets the name, the digits, the label or the wheel, so what the user sees depends on what the holder displayed before.

That matters because DialViewHolderBinder picks the controller by type and calls processDailyOnDuty on a DialViewHolder. Those holders are probably reused between dials, as is usual for list rows. In that case, skipping the paint does not leave an empty dial: it leaves another dial's data in place, or old on-duty data from before the limit became zero. The file header describes the skip as intended behaviour, so the header has to change along with the code.

The skip does have a reason, because the arc is a share of the limit. The example in the code divides by the limit: 90 of 840 minutes gives 32400 / 840 = 38 degrees. With a limit of 0 there is no share to compute. Removing the check and letting the normal path run would therefore be wrong, since the arc calculation would be handed a zero limit. The zero case needs its own painting, which never asks for a proportion.

For that painting I choose a full circle in R.attr.text_disabled_color. A circle in an active color would suggest a limit that is being used up or has been reached, while the disabled color reads as "not in force". Hiding the view is the other obvious option, but it would affect the layout and discard the used time, which is still true and useful without a limit. For the same reason the digits keep R.attr.text_primary_color, so they stay as readable as on a normal dial, and only the wheel looks inactive.

The digits need a decision about isShowUsed. In the normal path it chooses between dial.usedMillis and dial.remainingMillis. Without a limit, remaining time has no meaning, and the value in dial.remainingMillis is probably zero or negative, so showing it could look like a violation. I show dial.usedMillis in both modes and always pair it with the word_used label, so that the digits and the label cannot disagree. Both paths now need a label, so I move the choice between word_used and word_remaining into one small private function that takes a Boolean. The normal path passes dial.isShowUsed, and the path without a limit passes true.

Take a dial with limitMillis 0, usedMillis 5400000 and isShowUsed false, bound to a holder that last showed a driving dial. Under the present lines the driving dial's name and digits stay on screen. Under the new lines the holder gets the on-duty dial's own name, 1 hour 30 minutes, the used label and a full circle in the disabled color. Now take a limit of 50400000, which is 14 hours, with 45000000 remaining and isShowUsed false. It shows 12 hours 30 minutes with the remaining label both before and after, because it still goes through the same branch.

The condition turns from "not 0L" into "equal to 0L" with the existing body as the else branch, so the split stays exact: only zero takes the new path, and a negative limit, if one ever occurs, is treated as it is now. A holder that moves from the inactive look back to a dial with a limit should recover fully, since the normal path sets the label, the wheel and the detail colors again each time. The signature of processDailyOnDuty stays the same, so its caller needs no change.

A test should bind a dial with a limit and then one with a zero limit to the same holder, and check that the name and digits are those of the second dial. It should repeat the zero-limit case with isShowUsed true and false and expect the same used time and used label. A third case should bind a non-zero limit after a zero one, to pin down that the disabled color does not linger on the wheel.

@@ -1,7 +1,8 @@
 /*
  * Paints the daily on-duty dial the same way as the driving dial. isShowUsed picks used or
  * remaining time for the arc, the digits and the "used" or "remaining" label, and the color is
- * chosen from used time. Nothing is painted when the limit is 0.
+ * chosen from used time. When the limit is 0 the dial gets an inactive look instead: used time,
+ * whatever isShowUsed says, and a full circle in the disabled color.
  */
 package com.briratro.redbull.ui.controllers
 
@@ -14,9 +15,11 @@
 class DailyOnDutyDialController : BaseDialController() {
 
     fun processDailyOnDuty(dialViewHolder: DialViewHolder, dial: DailyOnDutyDial) {
-        // A zero limit returns without touching the holder, so its views keep whatever was last
-        // painted.
-        if (dial.limitMillis != 0L) {
+        // There is no share of a zero limit to draw, but the holder still has to be repainted so
+        // that it does not keep the values of another dial.
+        if (dial.limitMillis == 0L) {
+            processDailyOnDutyWithoutLimit(dialViewHolder, dial)
+        } else {
 
             // Example in remaining mode: 90 of 840 minutes gives 32400 / 840 = 38 degrees.
             var progress = if (dial.isShowUsed) {
@@ -32,12 +35,7 @@
             val remainingMillis = if (dial.isShowUsed) dial.usedMillis else dial.remainingMillis
             dialViewHolder.setHoursAndMinutes(DateUtils.millisToHoursAndMinutesStringArray(remainingMillis))
 
-            val time: String
-            if (dial.isShowUsed) {
-                time = dialViewHolder.itemView.context.resources.getString(R.string.word_used)
-            } else {
-                time = dialViewHolder.itemView.context.resources.getString(R.string.word_remaining)
-            }
+            val time = timeLabel(dialViewHolder, dial.isShowUsed)
             //check if color needs to be accented
             @AttrRes val colorAccent = when {
                 // The negative color applies once used time reaches the limit, and the warning
@@ -68,4 +66,29 @@
         }
     }
 
+    private fun processDailyOnDutyWithoutLimit(dialViewHolder: DialViewHolder, dial: DailyOnDutyDial) {
+        dialViewHolder.setDialName(dial.dialName)
+
+        // Remaining time means nothing without a limit, so the digits always show used time.
+        dialViewHolder.setHoursAndMinutes(DateUtils.millisToHoursAndMinutesStringArray(dial.usedMillis))
+
+        updateDialWheel(dialViewHolder.progressWheel,
+                dial.dialName,
+                DEGREES_FULL_CIRCLE,
+                timeLabel(dialViewHolder, true),
+                null,
+                R.attr.text_disabled_color,
+                0,
+                0,
+                dial.dialName,
+                R.attr.text_disabled_color)
+
+        updateDialDetail(dialViewHolder, R.attr.text_primary_color, R.attr.text_primary_color)
+    }
+
+    private fun timeLabel(dialViewHolder: DialViewHolder, isUsed: Boolean): String {
+        val label = if (isUsed) R.string.word_used else R.string.word_remaining
+        return dialViewHolder.itemView.context.resources.getString(label)
+    }
+
 }
